The activity indicator can only say what it was told when it was constructed. The dialog is built once with a fixed message and an endless spinner, so work made of several steps, or work whose size is known, cannot tell the user how far it has got. Let callers change the message and report an amount done out of a total while the indicator is up or before it is shown, from any thread. With no usable total it stays a spinner. Hiding it returns it to its constructed message and spinner. Existing callers should notice nothing.

The indicator takes its title and message in the constructor and stores both in final fields. When the dialog is built, a plain `ProgressBar` goes into the layout, and a loop adds a `TextView` for each of the two texts that is not empty. None of those views is kept in a field, so once the dialog exists nothing can reach them again. The header comment says the dialog is built on the first show and reused, which freezes the content for the life of the object.

For short work that is fine. For longer work it is a real gap: a user facing a dialog that cannot be cancelled sees the same spinner in the first second and in the last. A caller could hide one indicator and construct another with new text, but that makes the window blink and still gives no sense of how much remains. I want the one dialog to change in place.

Two things need to vary: the message line and the amount of work done. I leave the title alone, because it names the work as a whole while the message describes the current step. So I add `setMessage` and `setProgress(done, total)`, and keep the spinner, the bar and the message view in fields so that a single method, `updateContent`, can bring them in line with the current state.

I considered making `message` itself mutable and rejected it. The field is public and final, so other code may rely on it holding what was passed in. It is also useful as it stands, because it is the text to go back to. A separate `shownMessage` starts as a copy of it in the constructor and carries whatever the caller sets later.

Going back matters because the dialog is reused. If one run ends at twelve of twelve with some final step's text, the next show would open with a full bar and stale words. I therefore put the constructed message and the spinner back in `hide`, after the dismiss attempt and outside the condition around it, so it also happens when the dialog was never up or its window had already gone. `dismiss` calls `hide`, so it gets the same treatment.

Resetting at show time is the obvious alternative, but it would throw away a message set just before the first show, which is a natural thing for a caller to do. The cost of resetting in `hide` is that an update from a worker landing after the hide is kept for the next show. From one thread, posted calls to the same handler keep their order, so this only arises when different threads report and hide. I accept that and describe it in the method comments.

Threading needs no new machinery. Both setters go through `runOnMainThread`, which runs at once on the main looper and otherwise posts. The state fields are written inside the runnable, not before it, so they are only touched on the main thread and need no locking once the object is constructed. A worker that calls `setProgress` and then `hide` gets both in that order.

The message view can no longer be left out when the text is empty, since text may arrive later. It is always created, and hidden with `View.GONE` while there is nothing to say, so it takes no space and the one-argument constructor still appears as just a spinner. The title cannot change, so an empty title still adds no view at all. A small `newTextView` helper keeps the centred styling in one place for both lines.

For the bar I use a second `ProgressBar` with the platform's horizontal style, because switching the existing circular one to determinate mode would not give a readable bar. Only one of the two is visible at a time. In a dialog without text, a horizontal bar could well shrink to the small width of its drawable, so I give it a fixed 200 dp, which at density 2.0 is 400 px. That needs the density a second time, so it moves into a local and the 24 dp padding is computed from it to the same value.

Take an indicator constructed with a null title and the message "Uploading". Today the loop skips the title, adds one text view, and the dialog shows the spinner over "Uploading" until it is dismissed. With the new methods, `setProgress(3, 12)` hides the spinner and shows a bar with maximum 12 and progress 3, a quarter full, and `setMessage("Finishing")` swaps the line below it. After `hide`, the next show has the spinner and "Uploading" again.

The edges mostly fall out of one condition, `progressTotal > 0`. A total of zero or less means the size is unknown, so the spinner stays, and a caller can return to it midway with `setProgress(0, 0)`. For `setProgress(15, 12)` the platform bar limits the value to 12, and a negative amount is held at zero. The maximum has to be set before the progress; otherwise a bar still holding a smaller maximum from earlier would cut the new value short.

Updates may also come before any dialog exists. In that case `messageView` is null, `updateContent` returns, and the state simply waits. `newDialog` calls `updateContent` once all three views are in the layout, so the first show opens with the latest values. Callers in the program construct the indicator with a context and call `show`, `hide` or `dismiss`; none of those signatures change, and without the new calls they get the same spinner and texts.

A test should pin down a few things: an indicator with no text shows only the spinner; a message set before the first show appears in it; progress 3 of 12 makes the bar visible with those values and the spinner gone; a zero total brings the spinner back; and a hide followed by a show restores the constructed message. One case should call the setters from a background thread and drain the main looper before checking, since the change is posted there.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog with a spinner and optional title and message lines. The dialog
  * is built on the first show and reused after that. Every change to the dialog goes through
  * runOnMainThread, so calls from other threads are posted to the main looper and take effect
- * later, while calls on the main thread act at once.
+ * later, while calls on the main thread act at once. The message and the progress can change while
+ * the dialog is up; hide puts back the constructed message and the plain spinner.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -15,13 +16,15 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A modal spinner shown over the screen while work runs. show() and hide() may be called from any thread.
+ * A modal spinner or progress bar shown over the screen while work runs. show(), hide(), setMessage() and
+ * setProgress() may be called from any thread.
  */
 public class FMSActivityIndicator {
     public final Context context;
@@ -29,6 +32,14 @@
     public final CharSequence message;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Dialog dialog;
+    // The views that change after the dialog is built; null until then.
+    public ProgressBar spinner;
+    public ProgressBar progressBar;
+    public TextView messageView;
+    // What the views show now. After construction these are touched only on the main thread.
+    public CharSequence shownMessage;
+    public int progressDone;
+    public int progressTotal;
 
     public FMSActivityIndicator(final Context context) {
         this(context, null, null);
@@ -38,6 +49,7 @@
         this.context = context;
         this.title = title;
         this.message = message;
+        this.shownMessage = message;
     }
 
     public void show() {
@@ -67,11 +79,40 @@
                     // The window was already gone with its activity.
                 }
             }
+            // The dialog is reused, so the next show must not open with the end of this run.
+            shownMessage = message;
+            progressDone = 0;
+            progressTotal = 0;
+            updateContent();
         });
     }
 
     public void dismiss() {
         hide();
+    }
+
+    /**
+     * Replaces the message line until the next hide. A null or empty message takes the line away.
+     * When the dialog is not up, the message is kept for the next show.
+     */
+    public void setMessage(final CharSequence newMessage) {
+        runOnMainThread(() -> {
+            shownMessage = newMessage;
+            updateContent();
+        });
+    }
+
+    /**
+     * Shows a bar filled to done out of total in place of the spinner until the next hide. A total
+     * of zero or less means the size is unknown and brings the spinner back. When the dialog is not
+     * up, the progress is kept for the next show.
+     */
+    public void setProgress(final int done, final int total) {
+        runOnMainThread(() -> {
+            progressDone = done;
+            progressTotal = total;
+            updateContent();
+        });
     }
 
     /**
@@ -88,20 +129,25 @@
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        final float density = context.getResources().getDisplayMetrics().density;
         // This is 24 dp in pixels: at density 2.0 the padding is 48 px on each side.
-        final int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        final int padding = (int) (24 * density);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
-        for (final CharSequence text : new CharSequence[] {title, message}) {
-            // A null or empty title or message adds no text view, so the one-argument constructor
-            // shows only the spinner.
-            if (!TextUtils.isEmpty(text)) {
-                final TextView textView = new TextView(context);
-                textView.setText(text);
-                textView.setGravity(Gravity.CENTER);
-                layout.addView(textView);
-            }
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // A fixed 200 dp keeps the bar from shrinking when there is no text to widen the dialog.
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (200 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The title never changes, so a null or empty one adds no text view.
+        if (!TextUtils.isEmpty(title)) {
+            layout.addView(newTextView());
+            ((TextView) layout.getChildAt(layout.getChildCount() - 1)).setText(title);
         }
+        // The message can come later, so its view is always there and is hidden while empty.
+        messageView = newTextView();
+        layout.addView(messageView);
+        updateContent();
         newDialog.setContentView(layout);
         if (newDialog.getWindow() != null) {
             newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -112,6 +158,30 @@
         return newDialog;
     }
 
+    public TextView newTextView() {
+        final TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Puts the current message and progress on the views. Before the dialog is built there are
+     * none, and newDialog calls this once it has made them.
+     */
+    public void updateContent() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(shownMessage);
+        messageView.setVisibility(TextUtils.isEmpty(shownMessage) ? View.GONE : View.VISIBLE);
+        final boolean measured = progressTotal > 0;
+        spinner.setVisibility(measured ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(measured ? View.VISIBLE : View.GONE);
+        // The maximum goes first, because the bar limits the progress to the maximum it has.
+        progressBar.setMax(progressTotal);
+        progressBar.setProgress(progressDone);
+    }
+
     public void runOnMainThread(final Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
